The opcode dispatch in the script decoder says the same things over and over. Fifteen operator and block opcodes each spell out an identical sequence of creating the node, reading its header, advancing the cursor and pushing it, so only the node class differs. The END opcode is also rejected twice in a row, and the second check can never fail. A slip in one copy, such as a forgotten cursor advance, would be hard to spot. Please state each step once, with decoding results, operand order and exceptions exactly as they are today.

The part of the decoder I care about here is the run of branches for block and operator opcodes. Each one declares a local, constructs a node, adds the result of readHeader to pos, and calls pushOp. The three block opcodes do this through a BlockOp local and the twelve operator opcodes through an ArgOp local. Apart from the class being constructed and the name of the local, the bodies are identical.

That repetition has a cost beyond length. The contract of the step is that pos moves by exactly what readHeader reports before the loop fetches another opcode. If one copy lost its addition to pos, the decoder would treat header bytes as opcodes, and the symptom would appear far from the cause. With fifteen copies, a reader has to compare them all to be sure that none deviates, and a new operator means copying the sequence again.

The second thing I notice is the END handling at the top of the loop. If the opcode is END, a ScriptException is thrown with INVALID_OPCODE and the raw byte. Directly after that, Preconditions.ensure checks that the opcode is not END. Since opcode is a local that nothing reassigns between the two statements, the check only ever sees a true condition. It tells the reader that there might be a second case to consider when there is none.

The natural place for the shared step is next to pushOp, which already captures the other half of the work: it applies the op to the stack and then pushes it. I add a private method, readArgOp, that takes an ArgOp, advances pos by its readHeader result and passes it to pushOp. Each operator branch then comes down to one call with a fresh node, which is the only information that really belongs to the branch.

For the block opcodes I add a twin, readBlockOp, taking a BlockOp. It would be tidier to have one method for both, but that needs a common type that declares readHeader. pushOp accepts both kinds as OpNode, yet nothing in these branches calls readHeader through OpNode, so I can't assume it is declared there. Two small methods with precise parameter types are certain to fit what the branches already do.

I also considered one overloaded name for the pair. That depends on how ArgOp and BlockOp relate to each other, because an argument matching both could make the call ambiguous or choose the other variant. Distinct names avoid the question. The price is that readBlockOp sits close to readBlock, which does something different, so the comment on the new method says that no nested range is parsed there.

Another option would be to let pushOp take the byte count as a second argument, with each branch passing the readHeader result. That would cover any op type, but every branch would still have to name the node, call readHeader with code and pos, and keep a local for it. It leaves most of the repetition in place and hides the cursor movement inside a method whose name speaks only of pushing. A table from opcode to node factory would go further, but it changes the shape of the whole dispatch for little gain.

Keeping the parameter types equal to the old local types matters for correctness as well as for compiling. The call to readHeader is resolved against ArgOp or BlockOp today, and inside the new methods it is resolved against the same types. The overriding implementation is still chosen by the constructed class, so a MathOp reads its header as a MathOp in both forms. pushOp likewise receives the same object.

Take an operator as a worked example. Suppose two operands A and B are on the stack, the MATH opcode has just been fetched, pos is 7, and readHeader reports 1. Today the branch sets pos to 8, then pushOp applies the MathOp to the stack and pushes it. With readArgOp, pos goes from 7 to 8 in the same way, the same stack reaches apply, and the same node ends up on top. Neither the order of A and B nor the next byte read is affected.

For the END case, suppose the fetched byte maps to Opcode.END. The throw runs at once, so the exception carries INVALID_OPCODE and that byte, and the loop stops. That is true both now and after the redundant check is gone, because the check is never reached for this input. For any other opcode the condition is true, and the check has nothing to object to, so control moves on to the branches as before.

Failure inside a header read deserves a moment too. If readHeader throws, the compound assignment to pos does not complete and pushOp is not called, so the cursor and stack stay as they were. The new methods keep both statements in that order, so this holds for them as well. They declare ScriptException, because readHeader may throw it. The one observable trace is an additional frame in a stack trace, which nothing should depend on.

Some things I leave alone on purpose. The opcode comparisons and their order stay, as do the comments that divide the groups, since the explanation that block and operator opcodes read a header and then go through pushOp is still accurate. Other ops that keep a more specific local type probably could share the step, but whether they extend ArgOp would have to be checked first, and I don't want to rest this change on a guess about the hierarchy.

A test should pin down the sequence rather than the helpers, which are private. For each of the fifteen opcodes, I would decode a short script with the operands that op needs, followed by another opcode whose result shows that the cursor landed in the right place. Comparing the resulting trees guards against the one realistic mistake in this work, which is pairing an opcode with the wrong class while condensing the branches, for instance GREATER with LessOp.

One further test should feed an END byte inside a range and expect a ScriptException with the INVALID_OPCODE reason and that byte. It documents that the single remaining check is sufficient. Together with the operator cases, this covers every path I touch, and since the constructors, the header reads and the pushes are all the same calls in the same order, I expect the trees and errors to be the same too.

@@ -67,6 +67,26 @@
 	}
 
 	/**
+	 * Common step of the operator opcodes: moves pos past the op's header, then lets pushOp
+	 * attach the operands and push the op.
+	 */
+	private void readArgOp( ArgOp op ) throws ScriptException
+	{
+		pos += op.readHeader( code, pos );
+		pushOp( op );
+	}
+
+	/**
+	 * Same step as readArgOp for the block opcodes that only have a header. Unlike readBlock,
+	 * it parses no nested range.
+	 */
+	private void readBlockOp( BlockOp op ) throws ScriptException
+	{
+		pos += op.readHeader( code, pos );
+		pushOp( op );
+	}
+
+	/**
 	 * Reads the block's own header first. It then parses exactly getLength() bytes into an empty
 	 * stack, so the block's contents cannot take operands from the outer expression. Leftover
 	 * nodes are popped into args top first, so contents pushed A then B give args [B, A]. The
@@ -135,8 +155,6 @@
 			// An END byte inside a range is rejected, and the raw byte is put in the exception.
 			if ( opcode == Opcode.END ) throw new ScriptException( ScriptException.INVALID_OPCODE, opcode_byte );
 			
-			Preconditions.ensure( opcode != Opcode.END );
-
 			// Operand opcodes such as this one take nothing from the stack. They read their body
 			// and are pushed unchanged.
 			if ( opcode == Opcode.CELL_VALUE )
@@ -291,139 +309,79 @@
 			{
 				// Block and operator opcodes read a header and then go through pushOp, which takes
 				// their operands off the stack.
-				BlockOp list = new ListBlock();
-
-				pos += list.readHeader( code, pos );
-
-				pushOp( list );
+				readBlockOp( new ListBlock() );
 			}
 
 			else if ( opcode == Opcode.MARKER_BLOCK )
 			{
-				BlockOp marker = new MarkerBlock();
-
-				pos += marker.readHeader( code, pos );
-
-				pushOp( marker );
+				readBlockOp( new MarkerBlock() );
 			}
  
 			else if ( opcode == Opcode.END_BLOCK )
 			{
-				BlockOp end = new EndBlock();
-
-				pos += end.readHeader( code, pos );
-
-				pushOp( end );
+				readBlockOp( new EndBlock() );
 			}
 
 			// various other operators
 
 			else if ( opcode == Opcode.CONCAT )
 			{
-				ArgOp concat = new ConcatOp();
-				
-				pos += concat.readHeader( code, pos );
-				
-				pushOp( concat );
+				readArgOp( new ConcatOp() );
 			}
 
 			else if ( opcode == Opcode.MATH )
 			{
-				ArgOp math = new MathOp();
-
-				pos += math.readHeader( code, pos );
-
-				pushOp( math );
+				readArgOp( new MathOp() );
 			}
 
 			else if ( opcode == Opcode.AND )
 			{
-				ArgOp and = new AndOp();
-				
-				pos += and.readHeader( code, pos );
-
-				pushOp( and );
+				readArgOp( new AndOp() );
 			}
 
 			else if ( opcode == Opcode.OR )
 			{
-				ArgOp or = new OrOp();
-
-				pos += or.readHeader( code, pos );
-				
-				pushOp( or );
+				readArgOp( new OrOp() );
 			}
 
 			else if ( opcode == Opcode.POWER )
 			{
-				ArgOp power = new PowerOp();
-
-				pos += power.readHeader( code, pos );
-
-				pushOp( power );
+				readArgOp( new PowerOp() );
 			}
 
 			else if ( opcode == Opcode.MOD )
 			{
-				ArgOp mod = new ModOp();
-
-				pos += mod.readHeader( code, pos );
-				
-				pushOp( mod );
+				readArgOp( new ModOp() );
 			}
 
 			else if ( opcode == Opcode.NEGATE )
 			{
-				ArgOp negate = new NegateOp();
-
-				pos += negate.readHeader( code, pos );
-				
-				pushOp( negate );
+				readArgOp( new NegateOp() );
 			}
 
 			else if ( opcode == Opcode.COMPARE )
 			{
-				ArgOp compare = new CompareOp();
-
-				pos += compare.readHeader( code, pos );
-				
-				pushOp( compare );
+				readArgOp( new CompareOp() );
 			}
 
 			else if ( opcode == Opcode.ARG_LOAD )
 			{
-				ArgOp argLoad = new ArgLoadOp();
-
-				pos += argLoad.readHeader( code, pos );
-
-				pushOp( argLoad );
+				readArgOp( new ArgLoadOp() );
 			}
 
 			else if ( opcode == Opcode.GREATER )
 			{
-				ArgOp greater = new GreaterOp();
-
-				pos += greater.readHeader( code, pos );
-
-				pushOp( greater );
+				readArgOp( new GreaterOp() );
 			}
 
 			else if ( opcode == Opcode.LESS )
 			{
-				ArgOp less = new LessOp();
-
-				pos += less.readHeader( code, pos );
-
-				pushOp( less );
+				readArgOp( new LessOp() );
 			}
 
 			else if ( opcode == Opcode.SELECT )
 			{
-				ArgOp select = new SelectOp();
-
-				pos += select.readHeader( code, pos );
-
-				pushOp( select );
+				readArgOp( new SelectOp() );
 			}
 
 			// parse paren op
